Scroll actions on this view always travel a whole page. An accessibility service that supplies the framework's scroll amount argument, asking for half a page or for the very end, gets the same full page, so users overshoot or must repeat the action. Please honour that amount for all four scroll actions, still within the scroll range; requests without it should move one page as now, and zero, negative or not-a-number amounts should do nothing and report failure. Also, when the visible part is no taller than the vertical padding, actions must still move the right way instead of stalling or reversing.

The distance of a scroll action is worked out from two inputs today: the height that is actually shown and the vertical padding. The upward branch subtracts that page from `getScrollY()` and floors the result at 0, and the downward one adds it and caps the result at `getScrollRange()`. Neither calculation looks at the `Bundle` that arrives with the action, so whatever amount a service puts there has no effect on the distance.

The framework defines a float argument for this purpose, in which 1.0 stands for one ordinary page and positive infinity means going all the way to the edge. Take a view at scrollY 500 with a visible height of 800, padding of 20 at the top and bottom, and a range of 1200. A forward action with an amount of 0.5 computes min(500 + 760, 1200) under the present lines and lands on 1200. With the amount applied, the step is 380 and the view lands on 880, which is what was asked for.

There is a second flaw in the same arithmetic, and scaling would make it worse. The page is height minus both paddings, and nothing keeps it positive. If only a 30 pixel strip of the view is showing and the paddings are 20 each, the page is -10. A backward action from scrollY 500 then computes max(500 + 10, 0), which is 510, so the view creeps down while the service is told that scrolling up worked. With a strip of exactly 40 the page is 0, so away from the edges nothing moves and the action returns false. Multiplying a negative page by infinity would send the view towards the wrong end, so I want this settled before any amount is applied.

I put the distance in one helper, `scrollStep`, which takes the height already measured in the action method along with the bundle. It subtracts the padding as before, and if nothing positive remains it uses the shown height instead. In the 30 pixel case the backward action then goes from 500 to 470. I considered flooring the page at one pixel, but that would make an ordinary scroll action practically useless on a narrow strip. Using the shown height keeps the step proportional to what the user sees, and it only applies where the old value was useless or reversed.

For the amount, a missing bundle or a missing key both mean 1.0, so a plain action keeps its usual page: 760 times 1.0 rounds to 760. Zero, negative and NaN amounts give a step of 0. The check is written as a negated greater-than because NaN fails every ordinary comparison and would slip past a test for values at or below zero. The action method returns false on a step of 0 before it reaches either direction, so a meaningless request neither moves the view nor claims to have done so.

Rounding needs some care at both ends. A very small positive amount could round to 0 pixels and look like a refusal, so the step is at least 1. Infinity multiplied by a positive page stays infinite, and `Math.round` turns that into `Integer.MAX_VALUE`. Adding that to a scroll position overflows, so the downward branch cannot keep the form min(scrollY + step, range). With scrollY 900 the sum would wrap to a negative number and the view would be sent upwards.

Both branches therefore work with the distance that is left instead of a target. Downward is the smaller of the step and `getScrollRange() - getScrollY()`; upward is the smaller of the step and `getScrollY()`, negated. For ordinary values this gives the same landing points as the existing formulas. From 900 with a step of 760 and a range of 1200, 300 is left, so the view still lands on 1200. An infinite amount gives the same 300 there, with no overflow. From 500 with a step of 760, going up moves 500 and lands on 0.

The two branches also repeat the same ending: compare the target with the current position, call `t` with offsets and return true, or return false. Once both produce a signed distance, one small `scrollVertically` method covers it. It keeps the horizontal offset `0 - getScrollX()` and the `true` argument in the call to `t`, and it still returns false when there is no distance to travel, so reaching an edge is reported as it is now.

I write the argument's key out as a private constant instead of referring to the framework field. That field belongs to a recent API level, and depending on it could force a higher compile SDK for the sake of one string. The key has to match the framework's spelling exactly, so it is worth checking once against the SDK documentation.

One limit remains. Newer platforms let a node state that it supports partial scrolling, and some services probably look for that before they send an amount. The node info here offers `scrollForward` and `scrollDown` as plain actions, and whether `NodeInfo` has a way to set such a flag still has to be checked. I leave what is advertised alone; a caller that sends the argument is served either way.

Tests should pin the plain page in both directions with a null bundle and with a bundle that lacks the key, then 0.5 landing on 880 in the example above. Infinity should land on 0 and on the range, and return false when the view is already there. Zero, -1 and NaN should return false without movement. The 30 pixel strip with 40 pixels of padding should go up to 470 on backward and down to 530 on forward, given enough range.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that makes a NestedScrollView report itself as a ScrollView and exposes
  * its vertical scroll position. Event and node-info setup derive scrollability from
- * getScrollRange. Action handling first lets the base delegate try. Otherwise it pages the view by
- * one visible height minus vertical padding, clamped to the range 0 to scrollRange.
+ * getScrollRange. Action handling first lets the base delegate try. Otherwise it scrolls the view,
+ * within the range 0 to scrollRange, by a page of one visible height minus vertical padding. A
+ * caller may pass the framework's scroll amount argument to move by a multiple of that page.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
+    // The framework's key for the scroll amount, spelled out because the field that holds it exists
+    // only in recent SDKs. 1.0 is one page; positive infinity means all the way to the edge.
+    private static final String ARGUMENT_SCROLL_AMOUNT = "android.view.accessibility.action.ARGUMENT_SCROLL_AMOUNT_FLOAT";
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -51,6 +56,24 @@
         }
     }
 
+    // Returns how many pixels one action may move the view, or 0 when it should not move at all.
+    // If the padding takes up the whole visible height, the page falls back to that height, since
+    // a zero or negative page would stall the view or move it the wrong way.
+    private static int scrollStep(NestedScrollView nestedScrollView, int height, Bundle bundle) {
+        float amount = bundle == null ? 1.0f : bundle.getFloat(ARGUMENT_SCROLL_AMOUNT, 1.0f);
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        if (page <= 0) {
+            page = height;
+        }
+        // The amount check is negated so that NaN is refused too.
+        if (!(amount > 0.0f) || page <= 0) {
+            return 0;
+        }
+        // A tiny amount still moves one pixel. Infinity rounds to Integer.MAX_VALUE, so callers
+        // must limit the step to the distance left before adding it to a position.
+        return Math.max(Math.round(amount * page), 1);
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         if (super.performAccessibilityAction(view, i, bundle)) {
@@ -68,33 +91,35 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        int step = scrollStep(nestedScrollView, height, bundle);
+        if (step <= 0) {
+            return false;
+        }
         // 4096 and 8192 are the framework's scroll-forward and scroll-backward action IDs. Forward
         // and scroll-down fall through to the downward step below; any other ID returns false.
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
                 // Example: scrollY 500, height 800 and padding of 20 top and bottom give a page of
-                // 760, so the target is max(500 - 760, 0) = 0.
-                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                if (max != nestedScrollView.getScrollY()) {
-                    // Arguments are the offsets from the current scroll position to x 0 and the
-                    // target y. False is returned when already at the top.
-                    nestedScrollView.t(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                // 760, but only 500 is left above, so the view moves by -500 and lands on 0.
+                return scrollVertically(nestedScrollView, -Math.min(step, nestedScrollView.getScrollY()));
             }
             if (i != android.R.id.accessibilityActionScrollDown) {
                 return false;
             }
         }
-        // The downward step is capped at scrollRange. For example, scrollY 900, page 760 and range
-        // 1200 give min(1660, 1200) = 1200. A target equal to scrollY means nothing moves, and the
-        // method returns false.
-        int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.t(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-            return true;
+        // The downward step is capped at scrollRange. For example, scrollY 900, step 760 and range
+        // 1200 give min(760, 300) = 300, so the view lands on 1200.
+        return scrollVertically(nestedScrollView, Math.min(step, nestedScrollView.getScrollRange() - nestedScrollView.getScrollY()));
+    }
+
+    // Moves the view by the given signed distance and back to x 0. Returns false, without moving,
+    // when there is no distance left to travel.
+    private static boolean scrollVertically(NestedScrollView nestedScrollView, int distance) {
+        if (distance == 0) {
+            return false;
         }
-        return false;
+        // Arguments are offsets from the current scroll position.
+        nestedScrollView.t(0 - nestedScrollView.getScrollX(), distance, true);
+        return true;
     }
 }
